The coach-on-demand card only shows the right rank if the game is set before the coach. Calling setGame afterwards stores the new game but leaves the old rank text on screen, so the card can show a rank for the wrong game until setCoach is called again. Changing the game on a card that already shows a coach should update the rank text at once. Calling setGame before any coach is set should leave the views alone. Name, photos and rank lookup must otherwise behave exactly as now.

Today setGame does nothing but assign the field. The rank text is written only at the end of setCoach, which searches the coach's games list for the entry whose gameId equals the stored game's gameId. So the order of calls matters. The class comment even warns that setGame must come first and that it does not refresh the views. That leaves a trap: a screen that switches games while the card shows the same coach gets a stale rank, or must remember to call setCoach again with the same coach. That in turn restarts three image requests only to rewrite one text view.

The cause is that the rank lookup is welded into setCoach. It is not a separate step that can run when either input changes. setCoach is one long method that first builds three almost identical Coil requests and then writes the nickname. Last, it walks coach, coachData and games with nested ifs and a while(true) loop to find the matching CoachGame. Nothing in that shape can be reused from setGame.

I want setGame to rewrite the rank text whenever a coach has already been set. One option is to have setGame simply call setCoach(this.coach). I reject it. It would enqueue three more image requests and rewrite the nickname for no reason. It would also make a game change flicker the photos through the black placeholder. The other option the code suggests is to leave setGame alone and keep the comment's warning. That is the trap itself.

So I pull the rank search and the text write out of setCoach into a private instance method. It reads this.coach and getGame(), finds the first matching CoachGame and sets coachHeaderRankTxt to its achievement, or to null when nothing matches. setCoach calls it as its last step, as the inline code does now. setGame calls it after storing the game, but only when this.coach is non-null.

That guard is deliberate. If setGame runs before setCoach has ever been called, today's code leaves the layout's own rank text untouched. An unguarded refresh would blank it with setText(null), which a caller could notice. When a coach was set and later cleared with setCoach(null), setCoach already wrote null into the rank, so skipping the refresh then changes nothing either. With the guard, setGame only touches the view when a coach is showing, which is exactly when the text could be stale.

While the rank logic moves, the image code gets the same treatment, because it belongs to the same rewrite of setCoach. The photo lookup walks coach, coachData and additional, stopping at the first null, and it is written out three times with identical results. I compute it once in a small static helper and pass the same string to all three views. The three enqueue blocks differ only in the target view, so they collapse into one static helper taking an ImageView. It keeps the existing checkNotNullExpressionValue call and message, Coil.imageLoader on the view's context, a builder on the view's context, and black as placeholder, error and fallback. That needs an import of android.widget.ImageView. ShapeableImageView is an ImageView, so the binding's views pass straight in.

The rank search itself becomes a plain early-return walk with a for-each over the games iterable. The Iterator import is then no longer used, so it goes. I assign coachData.games to an Iterable of CoachGame first, as the present code does, so the field's declared type is used the same way. The current game is fetched once before the loop instead of on every pass. Within one call the game cannot change, so every comparison sees the same value.

I keep Objects.equals on the inline expression that yields the game's gameId, or null when there is no game. I do not introduce a variable of a guessed type. The semantics stay identical. A null game still matches the first entry whose gameId is null, and duplicate ids still resolve to the earliest entry. Those quirks are not what this change is about, and I keep the comments that describe them next to the moved code.

Here is one example. A coach has two game entries: the first with achievement "Gold", the second with achievement "Diamond". The stored game's gameId equals the first entry's. setCoach writes "Gold" under both the present and the new code. If the caller then calls setGame with a game whose gameId equals the second entry's, the present code leaves "Gold" on screen. The new code rewrites it to "Diamond" without touching the images or the nickname. If that game's id matches neither entry, the new code clears the rank text, just as setCoach would.

A second example is setGame before any coach. The field is set, this.coach is null and no view is written, which matches today's result. The subsequent setCoach then finds the entry for that game, also as today.

The caller in the subscription code assigns onDemandView.game directly and then calls setCoach. Direct field assignment bypasses setGame, so that path is unaffected and still gets the rank from setCoach. The public fields, getters and the setCoach and setGame signatures stay as they are. The nickname line now reads the parameter instead of re-reading this.coach, which was assigned on the line before, so the value is the same.

The comments need mending. The class comment's claim that setGame does not refresh the views becomes false and has to say what happens now. The coach field comment should say the rank lookup reads it from both setters. The game field comment should note that writing the field directly skips the refresh.

A test should pin down several cases. setGame after setCoach changes the rank text to the matching entry's achievement. It clears the text when no entry matches. It leaves the layout's rank text untouched when no coach has been set. It does not start image requests. setCoach with a null coach still yields null name and rank and the fallback in all three images.

@@ -2,8 +2,8 @@
  * A card showing a coach offered on demand during a free trial, built from a fixed layout. The
  * constructor inflates the layout, looks up its nineteen views and exposes a few through a binding
  * and fields. setCoach loads the coach's photo into three image views with Coil and writes the
- * nickname and rank text. The rank depends on the current game, so setGame must be called before
- * setCoach; setGame alone does not refresh the views.
+ * nickname and rank text. The rank depends on the current game: setCoach uses whatever game is
+ * stored at that moment, and setGame rewrites the rank text once a coach has been set.
  */
 package com.prireren.proguides.widget.freetrial;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +31,6 @@
 import com.prireren.proguides.networking.response.CoachGame;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import coil.Coil;
@@ -47,12 +47,13 @@
      */
     public final FreeTrialBinding binding;
     /**
-     * Last value given to setCoach, possibly null; setCoach reads it back when writing the name
-     * and searching for the rank.
+     * Last value given to setCoach, possibly null; the rank lookup reads it back, both from
+     * setCoach and from setGame.
      */
     public Coach coach;
     /**
-     * Game whose gameId selects which CoachGame entry supplies the rank text.
+     * Game whose gameId selects which CoachGame entry supplies the rank text. Assigning the field
+     * directly skips the refresh that setGame performs.
      */
     public Game game;
     public final FreeTrialCoachView coachView;
@@ -171,86 +172,99 @@
     public final void setCoach(Coach coach) {
         this.coach = coach;
         // Set image
-        CoachData coachData;
-        CoachAdditional coachAdditionalData;
-        ShapeableImageView coachHeaderImg = this.binding.coachHeaderImg;
-        // Walks coach, coachData and additional, stopping at the first null, so a partial record
-        // yields a null photo instead of throwing.
-        String headerPhoto = (coach == null || (coachData = coach.coachData) == null || (coachAdditionalData = coachData.additional) == null) ? null : coachAdditionalData.photo;
-        // Uses Coil's image loader for this view's context; the request is enqueued and finishes
-        // after this method returns.
-        Context headerContext = coachHeaderImg.getContext(); Intrinsics.checkNotNullExpressionValue(headerContext,
-                "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)"); ImageLoader headerLoader = Coil.imageLoader(headerContext);
-        ImageRequest.Builder headerRequest = new ImageRequest.Builder(coachHeaderImg.getContext());
-        headerRequest.data(headerPhoto);
-        // With a null photo Coil shows the fallback drawable, and a failed load shows the error
-        // drawable; both, and the placeholder shown while loading, are the same black drawable.
-        headerLoader.enqueue(headerRequest.target(coachHeaderImg).placeholder(R.drawable.black).error(R.drawable.black).fallback(R.drawable.black).build());
-
-        ShapeableImageView coachImg1 = this.binding.coachImg1;
-        // Reads the same photo field as the header, so all three image views show one picture.
-        String photo1 = (coach == null || (coachData = coach.coachData) == null || (coachAdditionalData = coachData.additional) == null) ? null : coachAdditionalData.photo;
-        Context context1 = coachImg1.getContext(); Intrinsics.checkNotNullExpressionValue(context1,
-                "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)"); ImageLoader loader1 = Coil.imageLoader(context1);
-        ImageRequest.Builder request1 = new ImageRequest.Builder(coachImg1.getContext());
-        request1.data(photo1);
-        loader1.enqueue(request1.target(coachImg1).placeholder(R.drawable.black).error(R.drawable.black).fallback(R.drawable.black).build());
-
-        ShapeableImageView coachImg2 = this.binding.coachImg2;
-        String photo2 = (coach == null || (coachData = coach.coachData) == null || (coachAdditionalData = coachData.additional) == null) ? null : coachAdditionalData.photo;
-        Context context2 = coachImg2.getContext(); Intrinsics.checkNotNullExpressionValue(context2,
-                "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)"); ImageLoader loader2 = Coil.imageLoader(context2);
-        ImageRequest.Builder request2 = new ImageRequest.Builder(coachImg2.getContext());
-        request2.data(photo2);
-        loader2.enqueue(request2.target(coachImg2).placeholder(R.drawable.black).error(R.drawable.black).fallback(R.drawable.black).build());
+        // The header and both message images read the same photo field, so all three show one
+        // picture.
+        String photo = photoOf(coach);
+        loadPhoto(this.binding.coachHeaderImg, photo);
+        loadPhoto(this.binding.coachImg1, photo);
+        loadPhoto(this.binding.coachImg2, photo);
 
         // Fill in name
-        this.binding.coachHeaderNameTxt.setText(this.coach == null ? null : this.coach.nickname);
-        // find the coach's entry for the current game and show its achievement
-        Object obj = null;
-        // Reads the field just assigned, so this is the coach passed in.
-        Coach coach2 = this.coach;
-        if (coach2 != null) {
-            coachData = coach2.coachData;
-            if (coachData != null) {
-                Iterable<CoachGame> iterable = coachData.games;
-                if (iterable != null) {
-                    Iterator<CoachGame> it2 = iterable.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            CoachGame next = it2.next();
-                            // Fetched inside the loop, so a null game compares each entry's gameId
-                            // with null and matches the first entry whose gameId is null.
-                            Game currentGame = getGame();
-                            // Objects.equals keeps null IDs from throwing; the loop stops at the
-                            // first match, so with duplicate game IDs the earliest entry wins.
-                            if (Objects.equals(next.gameId, currentGame == null ? null : currentGame.gameId)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // With no coach, no games list or no matching entry, the rank text is cleared so no rank
-        // from an earlier call remains.
-        if (obj != null) {
-            CoachGame coachGame = (CoachGame) obj;
-            // For example, when the game's gameId equals the second entry's gameId, that entry's
-            // achievement becomes the rank text.
-            this.binding.coachHeaderRankTxt.setText(coachGame.achievement);
-        } else {
-            this.binding.coachHeaderRankTxt.setText(null);
-        }
-    }
-
-    /**
-     * Only stores the game; to show the rank for a new game, call setCoach again afterwards.
+        this.binding.coachHeaderNameTxt.setText(coach == null ? null : coach.nickname);
+        bindRank();
+    }
+
+    /**
+     * Stores the game and, once a coach has been set, rewrites the rank text for it without
+     * reloading the images or the name. Before any coach is set the views are left untouched.
      */
     public final void setGame(Game game) {
         this.game = game;
+        if (this.coach != null) {
+            bindRank();
+        }
+    }
+
+    /**
+     * Walks coach, coachData and additional, stopping at the first null, so a partial record
+     * yields a null photo instead of throwing.
+     */
+    private static String photoOf(Coach coach) {
+        if (coach == null) {
+            return null;
+        }
+        CoachData coachData = coach.coachData;
+        if (coachData == null) {
+            return null;
+        }
+        CoachAdditional coachAdditionalData = coachData.additional;
+        return coachAdditionalData == null ? null : coachAdditionalData.photo;
+    }
+
+    /**
+     * Uses Coil's image loader for the view's context; the request is enqueued and finishes after
+     * this method returns. With a null photo Coil shows the fallback drawable, and a failed load
+     * shows the error drawable; both, and the placeholder shown while loading, are the same black
+     * drawable.
+     */
+    private static void loadPhoto(ImageView imageView, String photo) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context,
+                "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        ImageLoader loader = Coil.imageLoader(context);
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        request.data(photo);
+        loader.enqueue(request.target(imageView).placeholder(R.drawable.black).error(R.drawable.black).fallback(R.drawable.black).build());
+    }
+
+    /**
+     * Finds the current coach's entry for the current game, or null with no coach, no games list
+     * or no matching entry.
+     */
+    private CoachGame findCoachGame() {
+        Coach current = this.coach;
+        if (current == null) {
+            return null;
+        }
+        CoachData coachData = current.coachData;
+        if (coachData == null) {
+            return null;
+        }
+        Iterable<CoachGame> games = coachData.games;
+        if (games == null) {
+            return null;
+        }
+        // A null game compares each entry's gameId with null and matches the first entry whose
+        // gameId is null.
+        Game currentGame = getGame();
+        for (CoachGame next : games) {
+            // Objects.equals keeps null IDs from throwing; the loop stops at the first match, so
+            // with duplicate game IDs the earliest entry wins.
+            if (Objects.equals(next.gameId, currentGame == null ? null : currentGame.gameId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the achievement of the coach's entry for the current game. Without a match the rank
+     * text is cleared so no rank from an earlier coach or game remains.
+     */
+    private void bindRank() {
+        CoachGame coachGame = findCoachGame();
+        // For example, when the game's gameId equals the second entry's gameId, that entry's
+        // achievement becomes the rank text.
+        this.binding.coachHeaderRankTxt.setText(coachGame == null ? null : coachGame.achievement);
     }
 }
